A mini-program card share can end without a trace for the screen that started it. If the server's reply carries no community, if the reply can't be parsed, or if the thumbnail fails to load, no card goes out and the calling screen is never told. A screen should be able to ask, when it starts a card share to a friend or to Moments, whether the card was handed to WeChat and, if not, roughly why. A success reply that lacks its data should count as a failure instead of throwing. Screens that don't ask must keep working unchanged.

A card share is a chain of asynchronous steps, and the caller only sees the first one. `shareToWX` reads the token, asks the server for a community id and returns at once. Everything that decides whether a card really goes out happens later, inside callbacks, and the method returns void. A screen that wants to re-enable its share button or offer a retry has nothing to hang that on.

The quiet endings are easy to find. In `getCommunityId`, a reply whose result is not 1 skips the `if` and falls out of `OnGetData` with nothing done. A reply that isn't JSON lands in the `JSONException` branch, which prints a stack trace. If `postRequest` throws, that is also only printed. Later on, both Glide loads send the request from `onResourceReady`, and neither overrides a failure hook, so a broken image means no send and no sign of it.

Two more outcomes are half visible. When WeChat is missing, the user gets a toast, but the calling code learns nothing. When the request is finally sent, `sendReq` returns a boolean that all three send points throw away, so a refusal by the WeChat API looks the same as success.

What I want is an optional result callback with two methods, one for a card that was handed over and one for a card that was not, the latter with a reason code. I keep the reasons to the four stages the code actually has: no community, WeChat not installed, thumbnail not loaded, and request refused. Plain int constants on the interface are enough and need no further type.

The obvious shortcut would be another method on `GetCommunityIdCallback`. I reject it for two reasons. That interface is public, so a new abstract method would break any other implementer, and it only describes the first stage of the chain. Thumbnail and send failures don't belong there. A separate interface that spans the whole share is clearer, and `getCommunityId` can take it as an extra argument because it is private.

Showing a toast for every failure is the other tempting route. It would change what every existing screen displays, and it still wouldn't let a screen react in code. Existing screens call `shareToWXFriend` with a context and a bean, many of them, and none of them asks for a result. So the present signatures stay, the three-argument `shareToWX` passes null for the callback, and new overloads for friend and circle accept one. With null, the reporting helpers do nothing beyond the send itself.

Take a reply of {"result":0}. Today `optInt` gives 0, the condition is false and the share just stops. With the new lines the same reply goes to the else branch and a supplied callback gets `onFailed` with 1, the no-community reason. A reply such as the bare word oops makes the `JSONObject` constructor throw. Today that ends in a printed trace, and afterwards it ends in the same trace plus `onFailed(1)`.

A good reply, {"result":1,"data":{"groupId":"7"}}, reaches `afterGetTheId` with 7 both before and after, so the normal path is untouched up to the send. From there the boolean decides: true gives `onSent`, false gives `onFailed(4)`.

One input does change behaviour even without a callback. With {"result":1} and no data, `optJSONObject` returns null and the `optString` call on it throws a `NullPointerException`, which the `JSONException` catch doesn't cover. It would be odd to report a result of 0 neatly and blow up on this one, so I treat a missing data object as no community. An empty groupId inside a present data object is different: it is passed on today, and I leave that alone.

For the images, Glide's target has an `onLoadFailed` method taking an exception and an error drawable, and this needs an import for `Drawable`. I override it in both the local-resource target and the network target. I considered folding the two targets into one, since they now do the same work, but that would mix a restructuring into a feature, and each override is only a few lines. The ready-bitmap branch has no load to fail, so it only goes through the shared send helper.

The meaning of success has to be stated carefully. A true return from `sendReq` says the request was passed to WeChat, not that the user picked a chat and pressed send. I write that into the interface comment so nobody builds a reward on it. I also avoid promising exactly one report per share: Glide can rerun a failed load when the screen restarts or the connection returns, so a thumbnail failure may be followed by another outcome. That retry exists today and I don't want to suppress it, so the comment on that constant says so.

There is one gap I can't close from here. `OnGetResponseData` is implemented here with a single method, and whether the HTTP helper calls it at all when the connection drops, and with what string, still has to be checked. If it stays silent, no report follows for that case. So the comment in `shareToWX` speaks of an unusable reply or a request that throws, and claims nothing wider about dropped connections.

Threading probably needs no extra work. The community callback already shows a toast and starts Glide loads, so it most likely runs on the main thread, and the results come from the same places. The exception is a throw from `postRequest`, which is reported on the caller's own thread before `shareToWX` returns. A screen should therefore have its state ready before it starts the share.

Tests should pin the reply handling first: result 0, malformed text and a missing data object each give the no-community reason once and send nothing, while a full reply carries on. Then, with a stubbed API, true and false from `sendReq` should map to sent and refused, and an absent WeChat should still show its toast as well as report reason 2. A failing image should give reason 3 for both the local and the network source. Finally, the same cases through the two-argument friend call should finish without an exception from the missing callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -76,22 +77,69 @@
     }
 
     /**
+     * 小程序卡片分享结果回调
+     */
+    public interface ShareResultCallback {
+        /**
+         * No community id could be read from the server, so no card was built.
+         */
+        int FAIL_NO_COMMUNITY = 1;
+        /**
+         * WeChat is not installed. The toast is shown as well.
+         */
+        int FAIL_NOT_INSTALLED = 2;
+        /**
+         * The thumbnail could not be loaded. Glide may run a failed load again later, for example
+         * when the screen restarts, so another result can follow this one.
+         */
+        int FAIL_THUMBNAIL = 3;
+        /**
+         * The WeChat API did not accept the request.
+         */
+        int FAIL_SEND = 4;
+
+        /**
+         * The card was handed to WeChat. This does not say that the user went on to send it.
+         */
+        void onSent();
+
+        /**
+         * The card was not handed to WeChat.
+         * @param reason one of the FAIL_ values above
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * 分享小程序到微信
      * @param context
      * @param shareContentBean
      * @param scene                 WXSceneSession发给朋友, WXSceneTimeline分享朋友圈
      */
     public static void shareToWX(Context context, ShareBean shareContentBean, int scene) {
+        shareToWX(context, shareContentBean, scene, null);
+    }
+
+    /**
+     * 分享小程序到微信, 并回调分享结果
+     * @param context
+     * @param shareContentBean
+     * @param scene                 WXSceneSession发给朋友, WXSceneTimeline分享朋友圈
+     * @param resultCallback        分享结果回调, 可为null
+     */
+    public static void shareToWX(Context context, ShareBean shareContentBean, int scene,
+                                 ShareResultCallback resultCallback) {
         // 获取ID
         String token = SPManager.getString(context, "token", "");
-        // The callback runs only on a successful reply. A failed request, a JSON error or a result
-        // other than 1 therefore ends the share with nothing sent and no toast shown.
-        getCommunityId(token, new GetCommunityIdCallback() {
+        // The callback runs only on a successful reply. An unusable reply or a request that throws
+        // ends the share with nothing sent and no toast shown; only resultCallback is told.
+        getCommunityId(token, resultCallback, new GetCommunityIdCallback() {
             @Override
             public void afterGetTheId(String communityId) {
                 boolean wxAppInstalled = WXApiHelper.getWxApi(context).isWXAppInstalled();
                 if (!wxAppInstalled) {
                     Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                    notifyFailed(resultCallback, ShareResultCallback.FAIL_NOT_INSTALLED);
                     return;
                 }
 
@@ -136,8 +184,14 @@
                                     Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth(), resource.getHeight(), true);
                                     mediaMessage.thumbData = bmpToByteArray(bitmap);
                                     // The send happens only here, after thumbData is set. If the
-                                    // load fails, this callback never runs and nothing is sent.
-                                    WXApiHelper.getWxApi(context).sendReq(req);
+                                    // load fails, onLoadFailed runs instead and nothing is sent.
+                                    sendCard(context, req, resultCallback);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    notifyFailed(resultCallback, ShareResultCallback.FAIL_THUMBNAIL);
                                 }
                             }
                     );
@@ -146,7 +200,7 @@
                     // bmpToByteArray recycles the bitmap it is given, so the bean's bitmap can't
                     // be drawn after this.
                     mediaMessage.thumbData = bmpToByteArray(shareContentBean.getImageBitmap());
-                    WXApiHelper.getWxApi(context).sendReq(req);
+                    sendCard(context, req, resultCallback);
                 } else { // 分享网络图片
                     // Reached when an image url is set and no bitmap is present. When a bean has
                     // both, the bitmap branch above wins.
@@ -159,7 +213,13 @@
 
                                     Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth(), resource.getHeight(), true);
                                     mediaMessage.thumbData = bmpToByteArray(bitmap);
-                                    WXApiHelper.getWxApi(context).sendReq(req);
+                                    sendCard(context, req, resultCallback);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    notifyFailed(resultCallback, ShareResultCallback.FAIL_THUMBNAIL);
                                 }
                             }
                     );
@@ -184,6 +244,48 @@
      */
     public static void shareToWXCircle(Context context, ShareBean shareContentBean) {
         shareToWX(context, shareContentBean, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享好友, 并回调分享结果
+     * @param context
+     * @param shareContentBean
+     * @param resultCallback
+     */
+    public static void shareToWXFriend(Context context, ShareBean shareContentBean,
+                                       ShareResultCallback resultCallback) {
+        shareToWX(context, shareContentBean, SendMessageToWX.Req.WXSceneSession, resultCallback);
+    }
+
+    /**
+     * 分享朋友圈, 并回调分享结果
+     * @param context
+     * @param shareContentBean
+     * @param resultCallback
+     */
+    public static void shareToWXCircle(Context context, ShareBean shareContentBean,
+                                       ShareResultCallback resultCallback) {
+        shareToWX(context, shareContentBean, SendMessageToWX.Req.WXSceneTimeline, resultCallback);
+    }
+
+    /**
+     * Sends a finished card request and reports whether the WeChat API accepted it.
+     */
+    private static void sendCard(Context context, SendMessageToWX.Req req,
+                                 ShareResultCallback resultCallback) {
+        boolean sent = WXApiHelper.getWxApi(context).sendReq(req);
+        if (!sent) {
+            notifyFailed(resultCallback, ShareResultCallback.FAIL_SEND);
+        } else if (resultCallback != null) {
+            resultCallback.onSent();
+        }
+    }
+
+    private static void notifyFailed(ShareResultCallback resultCallback, int reason) {
+        // The callback is optional, and callers that pass none are simply not told.
+        if (resultCallback != null) {
+            resultCallback.onFailed(reason);
+        }
     }
 
     /**
@@ -244,23 +346,29 @@
     /**
      * 获取群ID
      * @param token
-     */
-    private static void getCommunityId(String token, GetCommunityIdCallback theCallback) {
+     * @param resultCallback 获取失败时回调, 可为null
+     * @param theCallback
+     */
+    private static void getCommunityId(String token, ShareResultCallback resultCallback,
+                                       GetCommunityIdCallback theCallback) {
         HttpClientUtil http = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
                 try {
                     // The reply is expected to be JSON with an int result and a data object that
-                    // holds groupId.
+                    // holds groupId. A reply without the data object counts as a failure.
                     JSONObject object = new JSONObject(data);
                     int result = object.optInt("result");
-                    if (result == 1) {
-                        JSONObject object1 = object.optJSONObject("data");
+                    JSONObject object1 = object.optJSONObject("data");
+                    if (result == 1 && object1 != null) {
                         String groupId = object1.optString("groupId");
                         theCallback.afterGetTheId(groupId);
+                    } else {
+                        notifyFailed(resultCallback, ShareResultCallback.FAIL_NO_COMMUNITY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(resultCallback, ShareResultCallback.FAIL_NO_COMMUNITY);
                 }
             }
         });
@@ -268,10 +376,11 @@
         params.put("token", token);
         try {
             // The endpoint path is appended to BASE_PATH, and the token is the only form
-            // parameter. A thrown exception is only printed.
+            // parameter. A thrown exception is printed and reported to resultCallback.
             http.postRequest(RequestUrlPaths.BASE_PATH + "forumjson/getShareCommunity.html", params);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(resultCallback, ShareResultCallback.FAIL_NO_COMMUNITY);
         }
     }
 
